Resetting a target's log is meant to put the default log back, but it can do damage. If the default log cannot be opened, the target's existing log is already gone by the time the error appears. Bytes that are not valid text in the platform's encoding also come out changed. A reset should restore the default log byte for byte, and leave the target's log alone when the default cannot be opened.

resetLogs deletes the target's log file first and only then opens the default log. The check just above rejects a default log name that is null or empty, but says nothing about whether a file by that name can be opened. When it cannot, the FileReader constructor throws after the delete has happened. The caller gets an exception, and the target has no log at all. The auto-refresh tests reset three targets in a row, so a missing default log would cost the first target its file before anything signals a problem.

The second fault is in the copy. FileReader decodes the default log with the platform's default encoding, and FileWriter encodes the characters again on the way out. That round trip is only harmless when every byte sequence is valid in that encoding. Take a default log holding the single byte E9 on a platform that defaults to UTF-8: the present loop reads the replacement character U+FFFD and writes EF BF BD, so one byte becomes three. On a platform that defaults to ISO-8859-1 the same file survives. A fixture whose contents depend on the machine is a poor base for tests that search log messages.

I open the default log before touching the target, and copy through byte streams. With the E9 example the target then receives exactly E9 whatever the encoding. With a default log that does not exist, the FileInputStream constructor throws FileNotFoundException, the same type FileReader gives today, but the target still holds what it held. Naming a fixed charset for the reader and writer would remove the machine dependence, yet it would mean guessing the log's encoding, and a wrong guess could still alter bytes. The method has no need to interpret the text.

I keep the delete and simply move it after the open, so the target is still replaced by a fresh file, as now, and not truncated in place. The output stream still opens with append set to false, which covers the case where the delete returns false. An empty default log still gives an empty target. Since the delete and the second open now happen while the input is already open, I put them in a try block whose finally closes both streams, so a failure there does not leave the default log held open. A read error partway through the copy can still leave a partial target; avoiding that would need a temporary file and a rename, which seems too much for a test fixture.

With FileReader and FileWriter gone from this method their imports should have no further use, so they go too. A test should pin down two things: after a reset from a default log containing bytes such as E9, the target equals it byte for byte, and when the default log is missing, the call throws and the target's earlier contents are intact.

@@ -12,8 +12,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -610,24 +608,32 @@
             throw new Exception("Invalid Default Log File");
         }
         
-        // Deleting first and then opening with append set to false means the target file ends up
-        // holding only the default log's contents.
-        File outFile = new File(targetLogFile);
-        if (outFile.exists()) {
-            outFile.delete();
-        }
-        
-        FileReader in = new FileReader(m_defaultLogFileName);
-        FileWriter out = new FileWriter(targetLogFile, false);
-        int c;
-
-        // Copies the default log one character at a time until read returns -1 at end of file.
-        while ((c = in.read()) != -1) {
-            out.write(c);
-        }
-        
-        in.close();
-        out.close();
+        // The default log is opened before the target is deleted, so if it cannot be opened the
+        // target file keeps what it holds.
+        FileInputStream in = new FileInputStream(m_defaultLogFileName);
+        FileOutputStream out = null;
+        try
+        {
+            // Deleting first and then opening with append set to false means the target file ends
+            // up holding only the default log's contents.
+            File outFile = new File(targetLogFile);
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+            out = new FileOutputStream(targetLogFile, false);
+
+            // Copies raw bytes, so the result does not depend on the platform's default encoding.
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        finally
+        {
+            in.close();
+            if (out != null) out.close();
+        }
     }
     
     /**
